When an interstitial fails to show, the manager flow (variants 0 and 1) and the splash flow (variant 3) always load a fresh ad and try again, whatever the reason for the failure. If the ad failed because the app was not in the foreground, the new ad will fail for the same reason. Meanwhile the user's flow waits: the progress dialog stays up, or the splash screen does not move on. Retries should be skipped for that kind of failure. The flow should end at once, the same way it ends after a second failure, so the app continues without an ad.

Today onAdFailedToShowFullScreenContent ignores its adError argument entirely. Variants 0 and 1 always call InterstitialAdManager.loadInterstitial with the activity from the InterstitialLoadCallback. According to the comment in case 0, that creates a variant-2 load callback, so the retry happens once. Variant 3 always builds a new AdRequest and loads a fresh splash interstitial with a SplashInterstitialLoadCallback in mode 1. Only variant 2 and the default branch end the flow: variant 2 closes the progress dialog and runs and clears closeListener, and the default branch calls the splash activity's proceed.

The gap is that some show failures cannot be cured by a reload. FullScreenContentCallback defines ERROR_CODE_APP_NOT_FOREGROUND for an ad that was asked to show while the app was in the background. Loading a replacement ad does not change that condition. The retry costs a network request and an extra wait, and the second ad most likely fails for the same reason. Only then does variant 2 or mode 1 end the flow. In the manager flow the caller's closeListener is delayed by a full load. In the splash flow the user sits on the splash screen for the same extra load before proceed is called.

I want a small predicate, isRetryWorthwhile, that inspects the AdError and says no only for ERROR_CODE_APP_NOT_FOREGROUND. Since this class extends FullScreenContentCallback, the constant can be used unqualified and no import is needed. AdError.getCode is already available on the type the method receives. A null adError counts as worth retrying, so the behaviour stays as it is today if the SDK ever passes nothing. I keep the rule narrow on purpose. ERROR_CODE_AD_REUSED and ERROR_CODE_NOT_READY describe a problem with this particular ad object, which a fresh load does fix. Internal and mediation errors may well be transient. Refusing to retry on those would change behaviour that currently works.

When no retry is made, variants 0 and 1 should end the flow exactly as variant 2 does. Rather than copying the dialog and listener block a third and fourth time, I move it into a private static endManagerFlow. Case 2 then calls that helper too, so all three paths stay identical. The helper keeps the isShowing guard on progressDialog and the order of running closeListener before clearing it, so nothing about variant 2 changes. Variant 3 without a retry calls proceed on the splash activity, which is what the default branch already does for mode 4. Neither branch needs anything new from another class.

An alternative is to tell the caller why the ad failed, for instance by passing the error to closeListener. That would mean changing the listener interface used elsewhere, and every caller would have to learn to handle it. Ending the flow early is invisible to callers. They get the same closeListener call or proceed they would get after a failed retry, only sooner and without the extra load.

To take examples: variant 0 receiving an error whose code is ERROR_CODE_APP_NOT_FOREGROUND currently logs "The ad failed to show." and calls loadInterstitial. With the new lines it logs the same message, dismisses a showing progress dialog and runs and clears closeListener. Variant 3 receiving that same error currently starts a new InterstitialAd.load with mode 1. Afterwards it calls proceed directly. The same variants receiving ERROR_CODE_AD_REUSED behave exactly as before, reloading once.

The header comment describes the retry rules, and the comment in case 0 says the retry always happens once. Both become incomplete, so I extend them to cover the foreground exception. The comment in case 2 still holds, because the helper does the same dialog and listener work.

A test should construct the callback for variants 0, 1 and 3 and call onAdFailedToShowFullScreenContent with an AdError carrying ERROR_CODE_APP_NOT_FOREGROUND. For 0 and 1 it should check that closeListener ran once and was cleared and that no load was started. For 3 it should check that proceed was called. It should also confirm that another code, such as ERROR_CODE_NOT_READY, still triggers exactly one reload for each of those variants, and that variant 2 behaves as before for both codes.

@@ -3,8 +3,10 @@
  * serve the InterstitialAdManager flow. On dismissal they close the progress dialog and run and
  * clear closeListener. On a show failure 0 and 1 load a new ad through loadInterstitial, while 2
  * ends the flow. Variant 3 and above serve the splash flow and call the splash activity's proceed,
- * except that 3 retries once with a new splash load when the ad fails to show. loadCallback is the
- * load callback that created this object and supplies the activity.
+ * except that 3 retries once with a new splash load when the ad fails to show. No retry is made
+ * when the ad failed because the app was not in the foreground: 0 and 1 then end the flow like 2,
+ * and 3 proceeds like the other splash variants. loadCallback is the load callback that created
+ * this object and supplies the activity.
  */
 package app.ads;
 
@@ -98,35 +100,42 @@
             case 0: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 // loadInterstitial creates a variant-2 load callback, so this retry happens once:
-                // if the new ad also fails to show, variant 2 ends the flow.
-                InterstitialAdManager.loadInterstitial(((InterstitialLoadCallback) i).activity);
+                // if the new ad also fails to show, variant 2 ends the flow. A failure caused by
+                // the app not being in the foreground ends the flow at once instead, since a new
+                // ad would fail to show for the same reason.
+                if (isRetryWorthwhile(adError)) {
+                    InterstitialAdManager.loadInterstitial(((InterstitialLoadCallback) i).activity);
+                } else {
+                    endManagerFlow();
+                }
                 break;
             }
             case 1: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                InterstitialAdManager.loadInterstitial(((InterstitialLoadCallback) i).activity);
+                if (isRetryWorthwhile(adError)) {
+                    InterstitialAdManager.loadInterstitial(((InterstitialLoadCallback) i).activity);
+                } else {
+                    endManagerFlow();
+                }
                 break;
             }
             case 2: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 // Variant 2 came from a reload, so a second failure ends the flow: the dialog
                 // closes and the caller's listener runs.
-                if (InterstitialAdManager.progressDialog != null &&
-                        InterstitialAdManager.progressDialog.isShowing()) {
-                    InterstitialAdManager.progressDialog.dismiss();
-                }
-                if (InterstitialAdManager.closeListener != null) {
-                    InterstitialAdManager.closeListener.onAdClosed();
-                    InterstitialAdManager.closeListener = null;
-                }
+                endManagerFlow();
                 break;
             }
             case 3: {
                 SplashActivity splashActivity = ((SplashInterstitialLoadCallback) i).activity;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                String adUnitId = splashActivity.getString(R.string.interstitial);
-                // The new load uses mode 1, so a second failure goes on without an ad.
-                InterstitialAd.load(splashActivity, adUnitId, adRequest, new SplashInterstitialLoadCallback(splashActivity, 1));
+                if (isRetryWorthwhile(adError)) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    String adUnitId = splashActivity.getString(R.string.interstitial);
+                    // The new load uses mode 1, so a second failure goes on without an ad.
+                    InterstitialAd.load(splashActivity, adUnitId, adRequest, new SplashInterstitialLoadCallback(splashActivity, 1));
+                } else {
+                    splashActivity.proceed();
+                }
                 break;
             }
             default: {
@@ -153,4 +162,22 @@
             }
         }
     }
+    /**
+     * Tells whether loading a new ad after this show failure can help. An ad that could not show
+     * because the app was not in the foreground would meet the same error on the new ad.
+     */
+    private static boolean isRetryWorthwhile(AdError adError) {
+        return adError == null || adError.getCode() != ERROR_CODE_APP_NOT_FOREGROUND;
+    }
+    /** Ends the manager flow: closes the progress dialog and runs and clears closeListener. */
+    private static void endManagerFlow() {
+        if (InterstitialAdManager.progressDialog != null &&
+                InterstitialAdManager.progressDialog.isShowing()) {
+            InterstitialAdManager.progressDialog.dismiss();
+        }
+        if (InterstitialAdManager.closeListener != null) {
+            InterstitialAdManager.closeListener.onAdClosed();
+            InterstitialAdManager.closeListener = null;
+        }
+    }
 }
